The message list reloads its first page on every bus event 13, immediately and without regard to what is already due or whether anyone is looking. A burst of events therefore costs one full request, loading animation and list refresh each, and a screen hidden behind another keeps doing that work too. Events arriving close together should cost one reload while the list is on screen, after a barely noticeable delay. Events arriving while it is hidden should cost one reload when the user returns. Pull-to-refresh, the reload button and the initial load must still start at once.

The cost sits in onEvent. Value 13 goes straight to loadFirstPage, which opens the loading animation, puts pageNumber back to 1 and starts a request whose callback reports back to this activity. Nothing between the bus and that method asks whether an identical reload is about to happen or whether the list is on screen. The work per event is therefore constant, and the number of events is decided entirely by whoever posts them.

Two situations make this wasteful. The first is a burst: several events posted in quick succession each start their own first-page load, and every result but the last is out of date as soon as it lands. The second is a hidden screen. The activity stays on the bus until onDestroy, so while another screen covers it, each event still runs an animation and a request for a list nobody can see.

Take five events with value 13 spread over 100 ms while the list is showing. Under the present lines loadFirstPage runs five times, so pageNumber is set to 1 five times and five first-page requests go out. With the new lines the first event sets reloadPending and posts reloadTask with a delay of 300 ms. The other four find the flag set and return, and loadFirstPage runs once, about 300 ms after the first event.

Now take three such events while the activity is stopped and the user had scrolled to pageNumber 4. Today that means three hidden requests, with pageNumber dropping to 1 on the first. With the change, the first event only sets reloadPending, because screenVisible is false, and the next two return early. pageNumber stays 4 until onStart, which sees the flag and calls loadFirstPage once.

I measure the delay from the first event and do not restart it on each later one. Restarting would collapse a long burst further, but a steady stream of events closer together than the delay would then postpone the reload indefinitely. With a fixed window the wait after an event is bounded at roughly 300 ms on a visible screen, and a continuous stream still refreshes the list at a steady, limited rate.

Another way would be to ignore an event while a first-page request is in flight. I reject that because the response may have been prepared before the change that the event announces, so dropping the event could leave the list stale. It would also need MyMessageLoadCallback to report completion on success and on failure, which spreads the fix over two classes. Waiting before the request starts avoids both problems: every event folded into the window precedes the request that serves it.

Leaving the bus in onStop and joining again in onStart would also silence the hidden screen, but then an event posted in between would be lost and the user would come back to old data. Keeping the registration as it is and remembering one boolean costs almost nothing and loses no event.

loadFirstPage itself clears reloadPending and removes reloadTask from the handler. That matters because it has other entrances: the pull-to-refresh listener calls it directly, and so does the footer's click listener when pageNumber is 1. If one of those runs while a reload is waiting, the request it starts is newer than the waiting event, so a second one would be pure repetition. Those explicit paths keep their immediate start, since the delay lives only in requestReload.

The lifecycle needs care in both directions. onStop removes the posted task but leaves reloadPending set, so a reload that was a few milliseconds away when the user left is carried out on return and not forgotten. On the first launch reloadPending is false unless an event has arrived since the initial load, so onStart does not repeat that load. An event between onStop and onDestroy only sets the flag and posts nothing, which is why onDestroy needs no cleanup of its own for the handler.

Two visible differences follow. After a hidden event the list is refreshed when the user comes back, so the old rows may show briefly where they might already have been replaced before. And during the 300 ms window the old page state remains, so the scroll listener can still advance pageNumber and ask for a further page just before the reload sets it back to 1. A next-page request overlapping a first-page reload is already possible today when an event arrives mid-scroll, so the window adds no new kind of overlap.

On threads, the handler is bound to the main looper, and the two flags are plain fields. Events are probably delivered on the main thread already, because the present handler reaches the loading view directly through loadFirstPage; that still deserves a check against the bus. I also assume that the base activity leaves onStart and onStop as ordinary protected methods, as it does with onDestroy. The overview comment at the top says that event 13 starts again from page 1 just as the reload button does, so it has to describe the deferral, and so does the comment inside onEvent.

A test should drive the activity through its lifecycle with a controllable main looper and count first-page requests. Five quick events on a started activity should give none before 300 ms and exactly one after. Several events while stopped should give none until onStart and then one. An event followed by onStop inside the window should give one on the next start, and an event followed by a pull-to-refresh should give only the immediate one. A value other than 13 should still do nothing.

@@ -5,11 +5,15 @@
  * PersonMessageRequest carries a callback that also holds this activity, which then switches
  * panels through showState and ends the refresh indicator. The paging state (pageNumber, pageSize,
  * hasMore, footer) is kept in fields shared with those helpers, and bus event 13 or the reload
- * button both start again from page 1.
+ * button both start again from page 1. The button does so at once, while bus events are gathered:
+ * a burst leads to one reload, and events that arrive while the screen is hidden lead to one
+ * reload when it is shown again.
  */
 package com.mireno.game.my.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,27 @@
     LoadMoreView footer;
     boolean hasMore = true;
 
+    /**
+     * How long a bus event waits for further ones before page 1 is requested. The time runs from
+     * the first event, so a steady stream of events cannot hold the reload back forever.
+     */
+    private static final long RELOAD_WINDOW_MS = 300L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    /**
+     * True from the first unserved bus event until loadFirstPage runs.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_my_message);
@@ -96,6 +121,9 @@
      * 加载首页
      */
     final void loadFirstPage() {
+        // Whatever triggered this load, it also serves a reload that is still waiting.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
         loadingView.setOpenLoadingAnimation();
         pageNumber = 1;
         // The callback gets this activity and toastHelper so that it can report the result back.
@@ -221,12 +249,45 @@
 
     @Override
     public void onEvent(ValueHolder valueHolder) {
-        // Only value 13 is handled, and it reloads from page 1. Any other value is ignored.
+        // Only value 13 is handled, and it asks for a reload from page 1, which requestReload
+        // may delay or merge with others. Any other value is ignored.
         switch (valueHolder.getValue()) {
             case 13:
-                loadFirstPage();
-                break;
-        }
+                requestReload();
+                break;
+        }
+    }
+
+    /**
+     * Asks for one reload from page 1 on behalf of a bus event. Further calls are absorbed until
+     * that reload starts. While the screen is hidden only the request is remembered.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (screenVisible) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Serves the events that arrived while the screen was hidden.
+        if (reloadPending) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // reloadPending stays set, so a reload that was still waiting runs in the next onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
